After the camera preview is given a different view model, its close, switch-camera, permission and capture buttons keep calling the previous model until the next bind pass runs. Setting the view model to null has the same gap: a tap in that interval still reaches the model that was just taken away. A tap on any of these four buttons should go to whichever model is set at the moment of the tap, and do nothing if none is set. When buttons gain or lose their click listeners should stay as it is, including having no listener after a pass without a model.

The four buttons get their listeners inside executeBindings, and each listener is a lambda that captures a local copy of the view model. The comment above them says it outright: if mViewModel changes, the listeners keep calling the old model until the next pass rewires them. So setViewModel changes the field straight away, but what a tap does changes only later.

That gap exists because setViewModel only stores the model, sets bit 1, notifies and requests a rebind. The pass itself comes later, normally with an upcoming frame, and as far as I know the data-binding library holds it back further while a lifecycle owner is not started. A click that is already queued on the main thread can be delivered inside that interval.

The consequences are not cosmetic. A capture tap meant for the new model starts a capture on the old one, and a close tap after setViewModel(null) still calls a model whose owner has probably begun to tear it down. The captured copies also keep the old model referenced from the views until the next pass.

Take model A bound and a pass completed, then setViewModel(B), then a tap on cameraButton before the next pass. At present mDirtyFlags is 1 and the field holds B, yet the listener still has A in its captured variable, so A.onCaptureClicked() runs. With the lookup done at tap time, the listener asks for the current model, gets B, and B.onCaptureClicked() runs.

Now take A bound and then setViewModel(null), with a tap on closeButton before the pass. Today that calls A.onCloseClicked(). With the new listener the lookup returns null and nothing is called. Once the pass runs, the button has a null listener, exactly as it ends up now.

The obvious alternative is to rewire the listeners directly in setViewModel, or to force the pending bindings to execute there. I reject both. The setter can be called away from the main thread in a data-binding class, and touching views from it would be wrong; forcing a pass would also change when everything else on the screen binds, including the included layout. Leaving view work in executeBindings and moving only the choice of model to the tap is the smaller promise to break.

So the listeners become four fixed objects that belong to the binding and hold no model. Each one carries only the call it makes, and the shared part, finding the model and checking for null, sits in one inner class. I could write a single listener that compares the tapped view with each button, but that puts the pairing of button and call into a chain of tests, whereas a named field per button keeps it as plain as the present four lines.

The call each listener carries needs a small functional type. The standard Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum this project supports. A private one-method interface avoids the question and costs a few lines. I use lambdas for the four calls, as the present code does.

The tap reads the model under the same lock that guards the flags. For that to mean something, setViewModel has to write the field inside its synchronized block too, so the model and bit 1 change together. The model's method must then be called after the lock is released: it is code I do not control, and it may well set another model or wait on another thread that wants this binding.

With the write under the lock, executeBindings can take the model in the same step in which it copies and clears the flags. At present it reads mViewModel twice after that block, once for progressStep and once for the local copy, so a set landing between the two reads could hand the include one model and the buttons another. One snapshot serves both. If a newer model arrives just after the snapshot, its bit 1 is set after the clear, so a further pass is due and the include catches up then.

Attachment itself should not change. Today a non-null model gives each button a listener and a null model gives it null, and a view with a listener reports a tap as handled and may play a click sound. If I left the fixed listeners attached all the time, a button with no model would start to do that as well. So the pass still sets either the fixed listener or null on all four, in the present order, whenever bit 1 or bit 2 is set. I also keep setting them on every such pass, not only when the model appears or disappears, because a listener that other code put on a button is replaced today at that point.

One asymmetry remains and is deliberate. When the first model arrives after null, the buttons have no listener until the pass, so a tap in that interval does nothing, just as now. The included layout also still receives its model in the pass; how its own taps are routed is its own concern and still has to be checked separately. The mapper creates this binding from a component and a view, and nothing about that construction needs to change.

Several comments turn false or vague with this and need mending. The file header says the pass wires the click listeners to the model, which will no longer be so, and the comment in executeBindings about captured copies describes the very behaviour that goes away. The note in invalidateAll says listeners are set even if no model is ever set; with mDirtyFlags at 2 the mask 3 still passes, but without a model what happens is that they are cleared, so I word it that way. The class description should state the new promise about taps.

Tests should pin down the interval, since a test that always executes pending bindings first passes today. Bind A and run the pass, set B without running it, click each of the four buttons, and check that B alone gets the matching call. Repeat with null and check that A gets nothing. Then run the pass and check that hasOnClickListeners is false for a null model and true for a non-null one, which guards the attachment rule. A last case lets a model's close method call setViewModel(null) on the binding, to show that a tap can change the model from within.

@@ -2,10 +2,12 @@
  * Concrete binding for the camera preview layout. mapBindings fills 14 slots: slot 0 is the root,
  * 1 to 8 are tagged views, 9 is the included bottom-sheet binding and 10 to 13 are found by id.
  * The constructor hands these to LantaZoCameraBinding. setViewModel sets dirty bit 1.
- * executeBindings runs when bit 1 or the full-invalidate bit 2 is set; it passes the model to
- * progressStep and wires four click listeners to it. invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings also act on progressStep, which keeps the outer and
- * included bindings in step.
+ * When bit 1 or the full-invalidate bit 2 is set, executeBindings passes the model to
+ * progressStep and attaches four fixed click listeners, or clears them when there is no model.
+ * The listeners hold no model: each looks up the current one when its view is tapped, so taps
+ * follow setViewModel at once and do not wait for the next pass. invalidateAll,
+ * hasPendingBindings, setLifecycleOwner and executeBindings also act on progressStep, which
+ * keeps the outer and included bindings in step.
  */
 package app.lantazo.databinding;
 
@@ -32,9 +34,18 @@
 /**
  * Binding of meldania_beard_style_camera_preview made by the lantazo data-binding mapper. The
  * bottom sheet is the included meldania_beard_style_detail; the view model is handed to it and
- * takes the close, switch-camera, permission and capture taps.
+ * takes the close, switch-camera, permission and capture taps. A tap goes to the view model that
+ * is set at that moment, and to none once the view model has been set to null.
  */
 public class MeldaniaLantaZoCameraPreviewBinding extends LantaZoCameraBinding {
+
+    /**
+     * The one call that a tap makes on the view model. Declared here because
+     * java.util.function is not available on every Android API level.
+     */
+    private interface TapAction {
+        void run(CameraCaptureViewModel viewModel);
+    }
 
     /**
      * 14 is the total number of binding slots. Only the root, index 0, declares an include.
@@ -60,6 +71,27 @@
      * constructor's invalidateAll narrows it to 2.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Tap on closeButton. Like the three below, it lives as long as the binding and names only the
+     * call to make; the model is looked up on each tap.
+     */
+    private final ModelTap mCloseTap = new ModelTap(viewModel -> viewModel.onCloseClicked());
+
+    /**
+     * Tap on turnOnText.
+     */
+    private final ModelTap mSwitchCameraTap = new ModelTap(viewModel -> viewModel.onSwitchCameraClicked());
+
+    /**
+     * Tap on actionButton.
+     */
+    private final ModelTap mPermissionTap = new ModelTap(viewModel -> viewModel.onPermissionTurnOnClicked());
+
+    /**
+     * Tap on cameraButton.
+     */
+    private final ModelTap mCaptureTap = new ModelTap(viewModel -> viewModel.onCaptureClicked());
 
     public MeldaniaLantaZoCameraPreviewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, INCLUDES, VIEW_IDS));
@@ -95,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidate. Because executeBindings tests mask 3, the listeners
-            // are set on the first pass even if no model is ever set.
+            // Bit 2 marks a full invalidate. Because executeBindings tests mask 3, the four tap
+            // listeners are attached or cleared on the first pass even if no model is ever set.
             mDirtyFlags = 2L;
         }
         // Also invalidates the include, so its own views rebind on the next pass.
@@ -129,8 +161,10 @@
 
     @Override
     public void setViewModel(@Nullable CameraCaptureViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Taps read the model under this same lock, so listeners that are already attached
+            // reach the new model from here on, before the next pass.
+            this.mViewModel = viewModel;
             // Bit 1 marks a new view model. It is ORed in, so a pending full invalidate is kept.
             mDirtyFlags |= 1L;
         }
@@ -151,31 +185,71 @@
         return false;
     }
 
+    /**
+     * The view model that a tap delivered now belongs to, or null if none is set.
+     */
+    @Nullable
+    private CameraCaptureViewModel modelForTap() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CameraCaptureViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Flags are copied and cleared under the lock. A set that arrives during the bind
             // therefore schedules another pass instead of being lost.
             mDirtyFlags = 0;
+            // Read together with the flags, so the include and the listeners below are bound for
+            // the same model.
+            viewModel = mViewModel;
         }
         if ((dirtyFlags & 3L) != 0) {
             // The model is passed on even when it is null, so the include rebinds against the same
             // model.
-            progressStep.setProgressViewModel(mViewModel);
-            // The lambdas capture this local copy. If mViewModel changes, the listeners keep
-            // calling the old model until the next pass rewires them.
-            CameraCaptureViewModel viewModel = mViewModel;
-            // A null model sets null listeners. For example, after setViewModel(null) none of the
-            // four buttons calls into a model any longer.
-            closeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onCloseClicked());
-            turnOnText.setOnClickListener(viewModel == null ? null : v -> viewModel.onSwitchCameraClicked());
-            actionButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onPermissionTurnOnClicked());
-            cameraButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onCaptureClicked());
+            progressStep.setProgressViewModel(viewModel);
+            attachTaps(viewModel != null);
         }
         // Runs outside the mask test, so the include's own pending changes are applied even when
         // this binding had no dirty bits.
         executeBindingsOn(progressStep);
     }
+
+    /**
+     * Gives the four buttons their fixed listeners, or null listeners when there is no model. A
+     * button without a model therefore does not report a tap as handled.
+     */
+    private void attachTaps(boolean hasModel) {
+        closeButton.setOnClickListener(hasModel ? mCloseTap : null);
+        turnOnText.setOnClickListener(hasModel ? mSwitchCameraTap : null);
+        actionButton.setOnClickListener(hasModel ? mPermissionTap : null);
+        cameraButton.setOnClickListener(hasModel ? mCaptureTap : null);
+    }
+
+    /**
+     * Click listener that sends its action to the view model set at the time of the tap. It keeps
+     * no reference to any model.
+     */
+    private final class ModelTap implements View.OnClickListener {
+
+        private final TapAction mAction;
+
+        ModelTap(TapAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CameraCaptureViewModel viewModel = modelForTap();
+            // Null when setViewModel(null) was called but the pass that clears the listeners has
+            // not run yet. The action runs outside the lock, so the model may set another one.
+            if (viewModel != null) {
+                mAction.run(viewModel);
+            }
+        }
+    }
 }
